A KnowledgePointTypography can contradict itself. When its font family is SYSTEM, whether passed in or filled in as the default, it still keeps any custom Compose family or markdown Typeface that came with it. The bundle then says "system font" while reading text is set in something else, and anyone who goes by the family name is misled. A SYSTEM bundle should always carry the default Compose family and no markdown typeface, even if the caller supplied others. Bundles for any other family, the fully defaulted bundle and the content scale of 1.0 must stay as they are.

The class exists to hold one font choice in several forms: a name, a Compose family and an optional Typeface for markdown. Those forms are only useful together if they describe the same font. The constructor treats them as three unrelated arguments, though. Each bit of defaultIndex swaps out its own argument, and whatever is left goes straight into the fields. Nothing ever relates the name to the other two.

The comment above the bit checks even spells out the bad case. It says that defaultIndex 5 yields SYSTEM and a null typeface but keeps the passed Compose family. So a caller who leaves out the name and passes a custom family X gets fontFamily SYSTEM, composeFontFamily X and markdownTypeface null. Compose text would follow X, markdown would get no typeface at all, and the name would claim the platform font for both. The same contradiction arises without any defaulting: with defaultIndex 0, passing SYSTEM, X and a typeface T stores exactly those three.

SYSTEM is the one family for which the constructor can know the right companions, because it already has defaults for all three arguments and SYSTEM is the default name. The natural rule is that SYSTEM, however it got there, comes with the default Compose family o4.i_2.a and a null typeface. I want this settled after the bits have been applied, since only then is the final name known. With that rule, defaultIndex 5 and X gives SYSTEM, o4.i_2.a and null, and defaultIndex 0 with SYSTEM, X and T gives the same three values.

I considered applying the rule only when bit 1 is set, on the view that a caller who writes SYSTEM explicitly knows what they want. That would leave half of the contradiction in place, and a reader of the finished object has no way to tell a defaulted SYSTEM from a passed one. Throwing an exception for a mismatched combination is the other option, but it would turn a wrong font into a crash while a screen is being built, which is a poor trade for a display setting. Quietly settling on the platform font matches what the name already promises.

The opposite mismatch, a named family combined with a defaulted Compose family or a null typeface, I leave alone. The constructor has nothing that maps a name to a concrete font, so it could only guess. Such a bundle may also be deliberate, probably as a fallback when a font is not available. The check is therefore a plain reference comparison against FontFamilyName.SYSTEM, and for every other value, including a null name, the arguments pass through exactly as before.

The one known construction, in IconProvider, passes three nulls and defaultIndex 15. Bits 1, 2 and 4 are all set there, so it ends up with SYSTEM, the default Compose family and a null typeface both before and after. A caller that passes SYSTEM together with an explicit Typeface would notice a difference, because that typeface is now dropped. If it is the platform default, markdown probably looks the same with null, but that is worth checking wherever a SYSTEM bundle is built with one.

I put the rule in two small private static methods, one for the Compose family and one for the typeface, so the constructor's assignments stay readable and each choice has its reason beside it. The constructor signature and the public fields keep their names and types. Two comments need to follow the behaviour: the class header should state the rule, and the defaultIndex 5 example would be false if left as it is. The claim that 0 keeps all three arguments also becomes true only for families other than SYSTEM.

Tests should pin down the stored fields rather than how anything renders. SYSTEM by default with a custom Compose family, and SYSTEM passed explicitly with both a custom family and a typeface, should each give o4.i_2.a and null. A family other than SYSTEM with defaultIndex 0 should keep both passed values by reference, and defaultIndex 15 with nulls should give the plain system bundle. It is also worth asserting that contentScale is 1.0 in each case, since the scale has no part in this rule.

@@ -1,8 +1,9 @@
 /*
  * Bundles the font choices for knowledge point reading text: a font family name, a Compose font
  * family, an optional Android Typeface for markdown, and a content scale that is always 1.0. The
- * constructor fills in defaults from a bitmask. equals, hashCode and toString cover all four
- * fields.
+ * constructor fills in defaults from a bitmask and keeps the choices consistent: a SYSTEM font
+ * family always comes with the default Compose family and no Typeface. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.knowledge.ui;
 
@@ -24,8 +25,10 @@
             Typeface typeface,
             int defaultIndex) {
         // Each set bit replaces the matching argument with its default: bit 1 the font family, bit
-        // 2 the Compose family, bit 4 the typeface. For example, defaultIndex 5 yields SYSTEM and
-        // a null typeface but keeps the passed Compose family, while 0 keeps all three.
+        // 2 the Compose family, bit 4 the typeface. A resulting SYSTEM family, passed or defaulted,
+        // then settles the other two as well. For example, defaultIndex 5 yields SYSTEM, the
+        // default Compose family and a null typeface whatever was passed, while 0 keeps all three
+        // arguments for any family but SYSTEM.
         if ((defaultIndex & 1) != 0) { // fontFamily 默认值
             fontFamily = FontFamilyName.SYSTEM;
         }
@@ -37,10 +40,11 @@
         if ((defaultIndex & 4) != 0) { // markdownTypeface 默认值
             typeface = null;
         }
-        o4.i_2 composeFontFamily2 = composeFontFamily1;
+        // The name is final only now, after the defaults, so the other two are matched to it here.
+        o4.i_2 composeFontFamily2 = composeFamilyFor(fontFamily1, composeFontFamily1);
         this.fontFamily = fontFamily1;
         this.composeFontFamily = composeFontFamily2;
-        this.markdownTypeface = typeface;
+        this.markdownTypeface = markdownTypefaceFor(fontFamily1, typeface);
         // No parameter sets the scale, so every instance holds 1.0.
         this.contentScale = 1.0F;
     }
@@ -89,4 +93,22 @@
                 ", contentScale=" + this.contentScale +
                 ")";
     }
+
+    // SYSTEM stands for the platform font, so a custom Compose family must not be stored under
+    // that name. Any other family keeps what was requested.
+    private static o4.i_2 composeFamilyFor(FontFamilyName fontFamily, o4.i_2 requested) {
+        if (fontFamily == FontFamilyName.SYSTEM) {
+            return o4.i_2.a;
+        }
+        return requested;
+    }
+
+    // Markdown follows the same rule: SYSTEM carries no typeface of its own, just as in a fully
+    // defaulted instance.
+    private static Typeface markdownTypefaceFor(FontFamilyName fontFamily, Typeface requested) {
+        if (fontFamily == FontFamilyName.SYSTEM) {
+            return null;
+        }
+        return requested;
+    }
 }
